Reading a server reply and preparing request parameters cost far more than they should. Each reply is gathered by rebuilding the whole text for every line, then converted to bytes and back although it is already decoded. The sorted parameter string grows the same way, and every POST with parameters builds that string and throws it away. Replies with many lines therefore cost quadratic copying and garbage on low-end devices. Make this work proportional to the data size, for GET and POST alike. Reply text, parameter string and failure behaviour must stay exactly as they are.

Every request passes through the same few steps, and several of them do work that grows faster than the data or that nobody uses. The holiday check in AntiAddictionCenter creates a fresh HttpUtils and goes through connect with "get", so the GET read path is in real use; the POST path reads its reply with the same loop. I want both to cost one pass over the body.

The main cause is result+=line inside the readLine loop. Strings are immutable, so each turn allocates a new string and copies everything gathered so far plus the new line. For a body of n equal lines the copying adds up to roughly n squared over two line lengths. A compact one-line reply hides this, but a pretty-printed one, or an HTML error page from a proxy, does not.

After the loop comes new String(result.getBytes(), "utf-8"). The InputStreamReader has already decoded the stream as UTF-8, so this step encodes the finished text with the platform charset and decodes it again. On Android the default charset is UTF-8, so the text that comes out equals the text that went in, and the only effect is a byte array and a second string the size of the body. Malformed input does not change that: the reader has already turned it into replacement characters, and those survive the round trip unchanged.

Take a small reply of three lines: an opening brace, then "status":200 with its quotes, then a closing brace. The present loop builds strings of 1, 13 and 14 characters, then makes a 14-byte array and another 14-character string. With a StringBuilder the 14 characters are appended once and copied out once, and the result is the same {"status":200}. At a thousand lines of fifty characters the present loop copies about 25 million characters to produce 50,000; the builder appends those 50,000 plus a modest amount for growing its buffer.

The read block is the same in requestGet and requestPost apart from a comment, so I put it into one private static method, readBody, which takes the stream and returns the text. Fixing the loop twice in place would also work, but then two copies of a performance-sensitive loop have to be kept in step. With the method in place, neither request needs its own br variable, so those declarations go too.

I keep readLine instead of reading char blocks and filtering line breaks by hand. A block reader would save the short-lived string per line, but it would replace a familiar idiom with a hand-written filter, and the quadratic part is already gone without it. readLine also settles the exact semantics: \n, \r and \r\n all end a line and none of them reaches the result, which is what the present loop gives. The comment saying that line breaks are dropped moves along with the loop.

Closing needs a little care. Today is.close() runs and then br.close(). Closing the BufferedReader closes the InputStreamReader and the stream beneath it, so one br.close() is enough. It still happens only after the whole body has been read, and an IOException from reading or closing leaves readBody just as it left the inline code, so the enclosing try sees the same exception at the same stage. I deliberately add no new handling there, because failure behaviour is not what I am changing.

jsonToString has the same growth problem in paramJson += key + "=" + value + "&", where every pair copies the string built so far. It also walks keySet and calls map.get for each key, which is a second descent through the tree for a value the entry already holds. Iterating over entrySet and appending to a StringBuilder removes both costs. The map.isEmpty() check inside that loop can never be true, since the loop only runs while the map has a key to give, so it has no place in the new form.

The anonymous Comparator only calls str1.compareTo(str2), which is precisely the natural order a TreeMap uses when it gets no comparator. Dropping it saves an extra call per comparison and an extra class, and the order is the same by definition. The Comparator import then has no user and goes as well. The try/catch around the concatenation guards nothing: joining strings throws no exception, and nothing is encoded there despite the log text, so that message could never appear.

For {"b":2,"a":"x","c":null} the present code skips c, sorts the remaining keys and builds a=x& and then a=x&b=2&, copying the first pair again on the way. The new loop appends a=x& and b=2& to a single buffer and returns a=x&b=2&, trailing ampersand included. An empty object gives an empty string in both forms, because the loop body never runs and the builder stays empty.

The last piece is in the "post" branch of connect, which calls jsonToString(param) and ignores what it returns. The method only reads the object and fills a local map, so the call has no effect beyond its cost, and that cost lands on the calling thread, probably the main one, before the request starts. I drop the call rather than rely on the faster jsonToString, since the cheapest string is the one never built. The method itself is public and keeps its name, signature and results, because other code may well call it.

Tests should pin down the output rather than the timing. For jsonToString, the example above and the empty object cover order, null skipping and the trailing ampersand. For the two requests, a local test server could return a body with mixed \n and \r\n endings, Chinese text and an empty body, and GET and POST should both give the joined text with characters intact. The one theoretical difference is a desktop JVM whose default charset is not UTF-8: there the old round trip could garble Chinese text, while the new path returns it correctly. On Android that case does not arise.

@@ -24,7 +24,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -48,14 +47,7 @@
         @SuppressWarnings("unchecked")
         Iterator<String> paramKey = json.keys();
         //参数排序
-        Map<String, String> map = new TreeMap<String, String>(new Comparator<String>() {
-            @Override
-
-            public int compare(String str1, String str2) {
-                return str1.compareTo(str2);
-            }
-        });
-        String paramJson = "";
+        Map<String, String> map = new TreeMap<String, String>();
         //值为null的参数不会被放进map中
         while (paramKey.hasNext()) {
             String key = paramKey.next();
@@ -64,22 +56,31 @@
             }
             map.put(key, json.optString(key));
         }
-        Iterator paramIterator = map.keySet().iterator();
-        while (paramIterator.hasNext()) {
-            String key = (String) paramIterator.next();
-            if (map.isEmpty()) {
-                continue;
-            }
-            String value = map.get(key);
-            try {
-                paramJson += key + "=" + value + "&";
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.d(AntiAddictionSetting.TAG,"encode出错："+e.toString());
-            }
-        }
-
-        return paramJson;
+        StringBuilder paramJson = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            paramJson.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
+        }
+
+        return paramJson.toString();
+    }
+
+    /**
+     * 读取响应内容
+     *
+     * @param is 响应流，按UTF-8解码，读完后关闭
+     */
+    private static String readBody(InputStream is) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        StringBuilder body = new StringBuilder();
+        String line;
+        while ((line = br.readLine()) != null) {
+            // Lines are joined with their line breaks dropped.
+            body.append(line);
+        }
+        // Closing the reader also closes the stream beneath it.
+        br.close();
+
+        return body.toString();
     }
 
     /**
@@ -95,7 +96,6 @@
 
         HttpURLConnection connection = null;
         URL url;
-        BufferedReader br;
         try {
             url = new URL(urlPath);
 
@@ -114,19 +114,7 @@
             } else {
                 is = connection.getInputStream();
             }
-            br=new BufferedReader(new InputStreamReader(is,"UTF-8"));
-
-            String line;
-            String result="";
-            while ((line=br.readLine())!=null) {
-                // Lines are joined with their line breaks dropped.
-                result+=line;
-            }
-
-            is.close();
-            br.close();
-
-            result = new String(result.getBytes(), "utf-8");
+            String result = readBody(is);
             LogUtil.d(AntiAddictionSetting.TAG,"服务器数据:" + result);//打印返回数据
 
             // Status 0 only means a body was read, whatever the HTTP code; onPostExecute decides
@@ -155,7 +143,6 @@
         ResponeResult responeResult = new ResponeResult(-1);
         HttpURLConnection connection = null;
         URL url;
-        BufferedReader br;
         try {
             url = new URL(urlPath);
             connection = (HttpURLConnection) url.openConnection();
@@ -177,18 +164,7 @@
             } else {
                 is = connection.getInputStream();
             }
-            br=new BufferedReader(new InputStreamReader(is,"UTF-8"));
-
-            String line;
-            String result="";
-            while ((line=br.readLine())!=null) {
-                result+=line;
-            }
-
-            is.close();
-            br.close();
-
-            result = new String(result.getBytes(), "utf-8");
+            String result = readBody(is);
             LogUtil.d(AntiAddictionSetting.TAG,"服务器数据:" + result);//打印返回数据
 
             responeResult.setStatus(0);
@@ -252,7 +228,6 @@
             this.callBack = callBack;
             this.activity = activity;
 
-            if (param != null) jsonToString(param);
             if (urlPath == null || urlPath.length() == 0) {
                 LogUtil.w(AntiAddictionSetting.TAG, "url is null");
                 return;
